The guided-text binding verifies that both guidelines exist and then throws them away, so code that holds the binding cannot reach them. A screen that wants to narrow or widen the text column at runtime has to look the guidelines up again by ID, repeating what bind already did. The binding should keep both guidelines and make them available to callers. It should also offer a checked way to place both at once, rejecting positions outside the layout or a start placed after the end. Existing use of the shell and text fields must keep working unchanged.

Today bind finds the start and end guidelines by ID before anything else, and a missing one makes it fail with the "Missing required view with ID" message. Once found, both go into the private constructor as startGuide and endGuide. The constructor ignores them and stores only shell and the four text views. Its own doc comment says the guideline arguments are dropped, and the class header says the guidelines must exist but are not kept. The lookup pays for the guidelines, but the result gives callers nothing.

That is a gap for the binding's own purpose. The guidelines are what frame the title, subtitle, price and detail texts. A view that owns the binding knows it has a binding for this layout, and it sets up its fields straight from the binding's text views. Such a view is the natural place to adjust where the text column sits. At present it would have to call findViewById on shell with IdRes.guidedTextStartGuide and cast the result itself, which repeats the check and moves the layout's ID knowledge into the caller.

The plan has two parts. First, keep the two guidelines as public final fields next to shell, each marked @NonNull like the others, and assign them in the constructor. Second, add a small method that places both guidelines as fractions in a single call. The fields alone would be enough for any caller willing to call setGuidelinePercent on each guideline. The method adds the one rule this layout implies: the text sits between the start and end guides. A start placed after the end, or a fraction outside zero to one, produces a layout that makes no sense.

I considered offering only the method and keeping the guidelines private. That would stop callers from using setGuidelineBegin or setGuidelineEnd for a fixed pixel offset, and it would not fit the other fields, which are all exposed as public finals. Exposing the fields and adding the checked helper covers both kinds of use.

The helper checks each fraction with a negated range test. NaN fails both comparisons, so it is rejected along with values below 0 or above 1. It then rejects startPercent greater than endPercent. Equal values are allowed, because they give a zero-width column, which is odd but not contradictory. All three checks run before any guideline is touched, so a rejected call leaves both guides where they were and never moves one without the other. Each guideline's setGuidelinePercent probably updates its ConstraintLayout params and triggers relayout itself, so the method does not call requestLayout. The doc comment speaks of the shell's extent rather than its width, because the orientation of the guidelines is set in the layout resource and not in this class.

Some examples. Under the present code, a caller cannot write binding.startGuide at all, because the field does not exist. Under the new code, setGuidePercents(0.1f, 0.9f) sets the start guide to 0.1 and the end guide to 0.9. setGuidePercents(0.6f, 0.4f) throws IllegalArgumentException with "startPercent 0.6 exceeds endPercent 0.4", and neither guide moves. setGuidePercents(1.5f, 0.9f) throws with "startPercent out of range: 1.5".

Nothing else in bind changes. The lookup order, the ClassCastException cast of the root, the break-to-missingId flow and the exception text all stay the same. The constructor signature is unchanged, so the one call in bind needs no change. Existing callers that read titleText, subtitleText, priceText, detailText and shell get exactly what they get today. The constructor doc comment and the class header both become false once the guidelines are kept, so I reword them: root is still not stored separately, but the guidelines are.

Tests should bind a ConstraintLayout that holds both guidelines and all four text views. They should check that startGuide and endGuide are the same instances findViewById returns. After setGuidePercents(0.25f, 0.75f), each guideline's layout params should carry guidePercent 0.25 and 0.75. Further cases should cover the reversed-order, out-of-range and NaN calls: each throws, and the params keep their previous values. A call with equal fractions should succeed.

@@ -1,8 +1,8 @@
 /*
  * Binds the guided-text layout: a ConstraintLayout with two Guidelines and title, subtitle, price
  * and detail texts. inflate creates the view and calls bind, which checks the children by ID in
- * order and throws on the first one absent. The guidelines must exist but are not kept, and the
- * root is exposed only through the shell field.
+ * order and throws on the first one absent. The guidelines must exist and are kept as fields so
+ * callers can move them, and the root is exposed only through the shell field.
  */
 package app.ui.binding;
 
@@ -25,6 +25,12 @@
   public final ConstraintLayout shell;
 
   @NonNull
+  public final Guideline startGuide;
+
+  @NonNull
+  public final Guideline endGuide;
+
+  @NonNull
   public final TextView titleText;
 
   @NonNull
@@ -37,17 +43,39 @@
   public final TextView detailText;
 
   /**
-   * When built by bind, root and shell are the same ConstraintLayout; only shell is stored, and
-   * both guideline arguments are dropped.
+   * When built by bind, root and shell are the same ConstraintLayout; only shell is stored, while
+   * both guidelines are kept alongside it.
    */
   private GuidedTextBinding(@NonNull ConstraintLayout root, @NonNull Guideline startGuide,
       @NonNull Guideline endGuide, @NonNull ConstraintLayout shell, @NonNull TextView titleText,
       @NonNull TextView subtitleText, @NonNull TextView priceText, @NonNull TextView detailText) {
     this.shell = shell;
+    this.startGuide = startGuide;
+    this.endGuide = endGuide;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.priceText = priceText;
     this.detailText = detailText;
+  }
+
+  /**
+   * Moves both guidelines to fractions of the shell's extent, so the text column can be narrowed
+   * or widened without another layout. Each fraction must lie between 0 and 1, and start must not
+   * exceed end; a rejected call moves neither guideline.
+   */
+  public void setGuidePercents(float startPercent, float endPercent) {
+    if (!(startPercent >= 0f && startPercent <= 1f)) {
+      throw new IllegalArgumentException("startPercent out of range: " + startPercent);
+    }
+    if (!(endPercent >= 0f && endPercent <= 1f)) {
+      throw new IllegalArgumentException("endPercent out of range: " + endPercent);
+    }
+    if (startPercent > endPercent) {
+      throw new IllegalArgumentException(
+          "startPercent " + startPercent + " exceeds endPercent " + endPercent);
+    }
+    startGuide.setGuidelinePercent(startPercent);
+    endGuide.setGuidelinePercent(endPercent);
   }
 
   @NonNull
